On the first payment step, one tap on the logout button wipes everything stored about the account in the "vtm_user" preferences. That covers the id, names, contact number, status, plan and active-till date. The same tap unsubscribes the user from notifications, resets the theme and jumps to the login screen. There is no chance to back out, and the logout button is easy to hit by mistake. The user should be asked to confirm before anything is cleared, and cancelling should leave the stored account exactly as it was. The confirmation must not linger after the screen goes away.

Today the click listener on logoutBtn does its whole job inside onClick. It calls logOutFromButton, looks up the NavController through getParentFragment(), and navigates with actionPaymentStepOneFragmentToLoginFragment. logOutFromButton writes -1 into "vtm_id", blanks every string field, sets both active flags to false, zeroes the plan and the time values, and applies the changes. Because apply updates the in-memory preferences at once, the following read of "vtm_id" returns -1. The branch then unsubscribes from "EBioVUser", forces MODE_NIGHT_NO and stores false through InitApplication. All of that happens on a single tap, with no step in between.

The action is destructive. Nothing in these lines keeps the old values. After the tap, the stored account is gone from this device and the user has to sign in again. A screen at the start of payment is also a place where users are still deciding what to do, and the logout button and the help button sit next to each other. A confirmation is the usual fix. It is worth the one extra tap because the alternative is losing the session.

I will show an AlertDialog from androidx.appcompat. The fragment already depends on appcompat through AppCompatDelegate, so no new library comes in. The other option in the file is BottomSheetDialog, which the help button already uses. That would need a new layout to hold the buttons, and a sheet reads as information rather than as a question. A plain dialog with a title, a short message, a cancel button and a confirm button says exactly what is needed. For the cancel label I use android.R.string.cancel, so it follows the system language. The title and the confirm label are plain literals, because this file has no string resources of its own to extend.

The logout and navigation code moves out of the anonymous listener into a private method, logOutAndNavigate. The dialog's positive button calls that method. The order inside it stays as it is: clear the preferences first, then find the controller from getParentFragment(), then navigate. The two comments that explain this order go with the code unchanged, because they are still true there. The button's listener shrinks to one call that shows the confirmation. logOutFromButton itself is not touched. The keys, the values written and the theme handling stay the same, so the login screen and anything else that reads "vtm_user" see exactly the signed-out state they see today.

The negative button only dismisses the dialog. Pressing back or touching outside also cancels it, since AlertDialog is cancelable by default. None of these paths reaches logOutFromButton, so the preferences stay untouched. That is the main property a test should pin down.

Take a user whose "vtm_id" is 42 and whose "user_active_plan" is 3. Under the present lines, a tap on logout leaves "vtm_id" at -1 and "user_active_plan" at 0, and the login screen is showing. Under the new lines, the same tap leaves both values at 42 and 3 and shows a dialog. Cancelling keeps 42 and 3 and leaves the user on the payment step. Confirming gives -1 and 0 and moves to the login screen, which is what the single tap does now.

The dialog needs a field. Without one, a fast double tap on logoutBtn would open two dialogs stacked on top of each other. Confirming the top one would then leave a second one behind, and confirming that would run the clearing and navigate a second time. With the reference kept in logoutDialog, showLogoutConfirmation returns early while a dialog is already showing. Once a dialog has been dismissed, isShowing is false and the next tap builds a fresh one.

The field also covers the lifecycle. A dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, the dialog would stay around and report a leaked window. Its positive button could also still fire against a fragment that has no view anymore. An onDestroyView override dismisses the dialog, clears the reference, and then calls super. The order matters less than the fact that the dialog is gone before the fragment loses its view.

This also covers the normal confirm path. Navigating to the login fragment destroys this view, and onDestroyView calls dismiss on a dialog that is already closing, which is harmless. The setDefaultNightMode call inside logOutFromButton can recreate the activity. That also runs onDestroyView, so the dialog does not survive the recreation.

One consequence to accept is that a configuration change while the dialog is open closes it, and the user has to tap logout again. I prefer that to adding a DialogFragment with its own saved state. For a yes-or-no question this simple, a DialogFragment would be a lot of extra structure. It would also need its own navigation wiring back into this fragment.

For the context I use getContext(), the same call showBottomSheetDialogForHelp makes. The dialog can only be opened from a click on a view this fragment inflated, so the fragment is attached at that moment. The new import for DialogInterface goes next to the other android.content imports, and AlertDialog sits beside AppCompatDelegate. The file header currently says that one button logs the user out and moves to the login screen. That is no longer exact, so I will reword it to say the button first asks for confirmation. The rest of the header still holds: the same values are reset, the same topic is unsubscribed, the same theme is set, and navigation still comes after all of it.

The helpBtn path is untouched. The public constructor and the class name are unchanged, so the test that arrives at PaymentStepOneFragment still reaches it the same way. Any existing step in that test that taps logout and expects to be on the login screen right away will now find the dialog instead. That is the behaviour this task asks for. Such a step probably needs to press the confirm button as well.

A test should check four things. First, tapping logout leaves every "vtm_user" value unchanged and shows a dialog. Second, cancelling keeps the values and the current destination. Third, confirming writes -1 to "vtm_id", sets "is_user_active" to false and reaches the login destination. Fourth, a second tap while the dialog is open does not add another dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the first payment step, where one button logs the user out and moves to the login screen
- * and another opens a help sheet. onCreateView inflates the layout and opens the "vtm_user"
- * preferences, which the logout handler then overwrites. Logging out resets the stored account and
+ * Shows the first payment step, where one button asks the user to confirm logging out and then
+ * moves to the login screen, and another opens a help sheet. onCreateView inflates the layout and
+ * opens the "vtm_user" preferences, which the logout handler overwrites only once the user has
+ * confirmed; cancelling leaves them as they were. Logging out resets the stored account and
  * plan values, unsubscribes from the "EBioVUser" messaging topic, forces the light theme and
  * records that choice through InitApplication. Navigation happens only after all of that is done.
  */
 package com.melsania;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -31,6 +34,11 @@
 public class PaymentStepOneFragment extends Fragment {
 
     private View view;
+    /**
+     * The confirmation shown before logging out. Kept so it can be dismissed with the view and so
+     * a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Assigned in onCreateView; logOutFromButton depends on it, so that method can run only after
      * the view has been created.
@@ -56,14 +64,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are cleared before navigating, so the login screen starts from the
-                // signed-out values.
-                logOutFromButton();
-                // getParentFragment() must not be null, because findNavController starts its
-                // search for a controller from that fragment.
-                NavController navController = NavHostFragment.findNavController(getParentFragment());
-                NavDirections action = PaymentStepOneFragmentDirections.actionPaymentStepOneFragmentToLoginFragment();
-                navController.navigate(action);
+                showLogoutConfirmation();
             }
         });
         helpBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,56 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view whose button opened it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, because logging out wipes every stored account and plan value.
+     * Cancelling or dismissing the dialog leaves the preferences untouched. A tap while the dialog
+     * is already showing does nothing.
+     */
+    private void showLogoutConfirmation(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out?")
+                .setMessage("Your saved account details and plan will be cleared from this device.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndNavigate();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOutAndNavigate(){
+        // Preferences are cleared before navigating, so the login screen starts from the
+        // signed-out values.
+        logOutFromButton();
+        // getParentFragment() must not be null, because findNavController starts its
+        // search for a controller from that fragment.
+        NavController navController = NavHostFragment.findNavController(getParentFragment());
+        NavDirections action = PaymentStepOneFragmentDirections.actionPaymentStepOneFragmentToLoginFragment();
+        navController.navigate(action);
     }
 
     private void logOutFromButton(){
